The home banner can stay blank. The welcome page is bound before the greeting and previous login time are loaded, and only a weather answer ever makes it show them. The weather page says nothing while the position or weather is being fetched, stays empty when locating fails, and offers no way to try again.

Show the login text as soon as it is loaded. Let the weather page say what it is doing or that locating failed, and let the user tap that message to try again. Updates should not throw the user back to another banner page.

The two banner pages start from empty objects. setupViews creates weatherBanner, puts both objects into banners, calls setPages, and only then calls initAfterLoad. Whatever the pages show at that moment comes from data that nobody has filled yet, so everything depends on somebody rendering the pages a second time.

At present only one thing does that: the callback in queryWeather, which calls updateWeather and then setPages. loadLoginTime writes the greeting and the "上次登录: " line into welcomeBanner and returns the list, but touches no view. If the page is already inflated, the text sits in the data object until weather happens to arrive. Without a weather answer the welcome page can remain blank although its data is complete, and that is an odd dependency between two unrelated pieces of information.

The weather page is worse off. The location listener ends in queryWeather for a good fix and has no branch for anything else. A failed request, probably reported through an error code on the location object, therefore leaves no trace on screen. A user with location switched off sees an empty page and cannot tell whether it is loading, broken or simply unused. Nothing on the page can start a second attempt either.

The simplest repair would be to call setPages from more places. I decide against it, because setPages hands the banner a fresh set of pages and probably moves it back to its starting page. That is tolerable once, but a user who taps a message on the weather page and is then carried to the welcome page would find the retry baffling. Status changes need to be rendered into the pages that already exist.

The present holder cannot do that. Its views live in fields of the activity, and each createView overwrites them, so after two inflations only the later page is reachable. I move those five views into BannerHolder, together with the position and the data it was bound with. A holder can then write its own title, subtitle and temperature at any time, independently of which page was inflated last.

The activity also needs to know which holders are worth updating. Keeping every holder ever made would grow as the pager discards and recreates pages, so each holder listens to its view being attached to and detached from the window and enters or leaves a list accordingly. It also renders itself on attachment. That closes the small gap in which data changes after onBind but before the page is in the window, and it means that after the activity's window goes away a late callback finds nothing to update.

For the weather page I want one small state rather than several flags: locating, fetching, ready, failed. The tap and the hint "，点击重试" both follow from the same question, canRetryWeather, so the page can never invite a tap that does nothing or accept one it does not announce. The hint is added when rendering, not stored in the data, so whatever subtitle updateWeather leaves for an unusable answer gets it too, without that method having to know about retries.

Fetching counts as retryable on purpose. Whether fetchWeatherXml always calls back when the network fails still has to be checked; if it stays silent, a page that refused taps during the fetch would be stuck at "正在获取天气信息" for good. The price is that two requests can be running at once. The callback therefore drops an answer that arrives once the state is ready, so a late empty reply cannot replace good weather. If the first reply is the bad one, the second may still turn the failure into weather.

Take a failed location request. Today weatherBanner keeps the empty title and subtitle it was created with, and the page stays that way. With the new behaviour the page first reads "天气信息" and "正在定位", then "定位失败，点击重试". A tap returns it to "正在定位" and asks for a new position. Taps while locating are ignored, so impatient tapping does not pile up requests.

Take a good fix with city "杭州" after the suffix is removed and district "西湖区". The title is "杭州西湖区" both before and after, but now it appears as soon as the fix arrives, with "正在获取天气信息，点击重试" under it, and is then followed by the weather. If lastLoginTime is "2024-05-06 08:30:00", the line "上次登录: 2024-05-06 08:30:00" reaches an attached welcome page straight after loading, where today it waits for the weather callback.

A retry should do no more than is necessary. When the position is known and only the weather is missing, locating again would waste time and would also clear locations, whose coordinates are already good. So the city pinyin and title of the last fix are kept, and a retry goes straight to queryWeather with them. Only when there is no usable pinyin does it go back to requestLocationPermission, where clearing the map is right because a new fix is about to be stored.

That method currently builds a new AMapLocationClient on every call, which was harmless while it ran once. With retries, each tap would replace the reference in locationClient2 and leave the older client behind. I let a second call restart the existing client and return early, so its options and listener stay as they were configured and there is still just one client to stop.

Threads deserve a little care. loadLoginTime probably runs away from the main thread, so its refresh goes through runOnUiThread, which is also correct if it does not. The weather callback already touches bannerView directly, so I rely on it arriving on the main thread, and the holder list and state are used only there. The comments that say the pages are set again, or that the holder keeps its views in the activity, have to be brought into line.

FarmTest builds this activity through Robolectric with a plain intent and runs it through setup, and that has to keep working; the class gains no new required input. Tests should pin down that the login line appears on an attached welcome page with no weather answer, that a failed location yields the failure text with the hint, that a tap while locating does nothing, that a tap after a failed fetch reuses the known city, and that an empty answer after a good one leaves the weather in place.

@@ -4,7 +4,8 @@
  * It then binds the modules, creates the welcome and weather banner data, and calls initAfterLoad.
  * That loads the previous login time, starts a single location request and starts UploadService. A
  * successful fix stores the coordinates, turns the city name into pinyin and fetches weather XML;
- * updateWeather fills weatherBanner and the banner pages are set again.
+ * updateWeather fills weatherBanner and the attached banner pages are rendered again in place. The
+ * weather page also shows the progress of this, and after a failure a tap on its subtitle retries.
  */
 package bar.barcode.ui;
 
@@ -93,12 +94,18 @@
         };
     }
     /**
-     * BannerHolder.createView assigns these each time it inflates a page, so they point at the
-     * most recently inflated page's views, and onBind writes through them.
-     */
-    private TextView titleText, subtitleText, temperatureText;
-    private ImageView bannerIcon;
-    private LinearLayout bannerLayout;
+     * Holders whose page is attached to the window, so that refreshBanners can render them again.
+     */
+    private final List<BannerHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * Progress of the weather page; it is changed on the main thread only.
+     */
+    private enum WeatherState {LOCATING, FETCHING, READY, FAILED}
+
+    private WeatherState weatherState = WeatherState.LOCATING;
+    // City and title of the last successful fix, kept so that a retry need not locate again.
+    private String locatedCityPy, locatedTitle;
     public AMapLocationClient locationClient2 = null;
     public AMapLocationClientOption locationOption2 = null;
     private String[] tabTitles = new String[]{"溯源业务"};
@@ -191,6 +198,8 @@
             welcomeBanner.setTop_first("欢迎您: " + AppConfig.loginInfo.getData().getName() + "  ");
 
         welcomeBanner.setTop_second("上次登录: " + lastLoginTime);
+        // The welcome page may already be on screen, so it has to take the new text.
+        runOnUiThread(this::refreshBanners);
         return banners;
     }
 
@@ -221,12 +230,53 @@
 
     private void queryWeather(String weatherTitle, String cityPy) {
 
-        // The callback fills the weatherBanner data object, then binds the banner's pages again so
-        // that a page already shown takes it.
+        weatherBanner.setTop_first(weatherTitle);
+        showWeatherStatus(WeatherState.FETCHING, "正在获取天气信息");
+        // The callback fills the weatherBanner data object, then renders the attached pages again.
         BarcodeApi.fetchWeatherXml(cityPy, xml -> {
+            // A retry can leave two requests running; once one has brought the weather, a later
+            // answer is dropped.
+            if (weatherState == WeatherState.READY) {
+                return;
+            }
             updateWeather(cityPy, weatherTitle, xml);
-            bannerView.setPages(banners, this::createBannerHolder);
+            boolean found = windInfos != null && windInfos.size() > 0;
+            weatherState = found ? WeatherState.READY : WeatherState.FAILED;
+            refreshBanners();
         });
+    }
+
+    /**
+     * Renders the attached banner pages from their data without changing the page in view.
+     */
+    private void refreshBanners() {
+        for (BannerHolder holder : attachedHolders) {
+            holder.render();
+        }
+    }
+
+    private void showWeatherStatus(WeatherState state, String status) {
+        weatherState = state;
+        weatherBanner.setTop_second(status);
+        refreshBanners();
+    }
+
+    /**
+     * Also true while the weather is being fetched, in case that request never answers.
+     */
+    private boolean canRetryWeather() {
+        return weatherState == WeatherState.FETCHING || weatherState == WeatherState.FAILED;
+    }
+
+    private void retryWeather() {
+        if (!canRetryWeather()) {
+            return;
+        }
+        if (TextUtils.isEmpty(locatedCityPy)) {
+            requestLocationPermission();
+        } else {
+            queryWeather(locatedTitle, locatedCityPy);
+        }
     }
 
     private void refreshLoginInfo() {
@@ -260,10 +310,16 @@
     }
 
     /**
-     * A new holder is made for each createBannerHolder call; it stores views in the activity's
-     * fields, not in its own.
-     */
-    public class BannerHolder implements MZViewHolder<BannerDataNew> {
+     * A new holder is made for each createBannerHolder call; it keeps its own page's views, so the
+     * page can be rendered again for as long as it is attached.
+     */
+    public class BannerHolder implements MZViewHolder<BannerDataNew>, View.OnAttachStateChangeListener {
+        private TextView titleText, subtitleText, temperatureText;
+        private ImageView bannerIcon;
+        private LinearLayout bannerLayout;
+        private int position;
+        private BannerDataNew bannerData;
+
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_art, null);
@@ -274,11 +330,14 @@
             titleText = view.findViewById(R.id.titleText);
             subtitleText = view.findViewById(R.id.subtitleText);
 
+            view.addOnAttachStateChangeListener(this);
             return view;
         }
 
         @Override
         public void onBind(Context context, int position, BannerDataNew bannerData) {
+            this.position = position;
+            this.bannerData = bannerData;
             // Position 0, the welcome page, hides the weather layout; position 1, the weather
             // page, hides the icon and shows the current temperature from bottom_fourth_top. Of
             // the weather fields, only the title, subtitle and current temperature are displayed.
@@ -286,21 +345,38 @@
                 bannerLayout.setVisibility(View.GONE);
             } else if (position == 1) {
                 bannerIcon.setVisibility(View.GONE);
-            }
-
+                subtitleText.setOnClickListener(v -> retryWeather());
+            }
+            render();
+        }
+
+        private void render() {
+            String subtitle = bannerData.getTop_second();
+            if (position == 1) {
+                temperatureText.setText(bannerData.getBottom_fourth_top());
+                if (canRetryWeather()) {
+                    subtitle = subtitle + "，点击重试";
+                }
+            }
             titleText.setText(bannerData.getTop_first());
-            subtitleText.setText(bannerData.getTop_second());
-
-            if (position == 0) {
-
-            } else if (position == 1) {
-                temperatureText.setText(bannerData.getBottom_fourth_top());
-            }
-        }
-    }
-
-    /**
-     * Serves as the holder factory for both setPages calls.
+            subtitleText.setText(subtitle);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedHolders.add(this);
+            // The data may have changed since onBind.
+            render();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedHolders.remove(this);
+        }
+    }
+
+    /**
+     * Serves as the holder factory for the setPages call.
      */
     private MZViewHolder createBannerHolder() {
         return new BannerHolder();
@@ -369,6 +445,14 @@
         // Clearing the map first lets the listener store the fix from this new request.
         if (locations != null) {
             locations.clear();
+        }
+        weatherBanner.setTop_first("天气信息");
+        showWeatherStatus(WeatherState.LOCATING, "正在定位");
+        // A retry restarts the client that is already configured.
+        if (locationClient2 != null) {
+            locationClient2.stopLocation();
+            locationClient2.startLocation();
+            return;
         }
         locationClient2 = new AMapLocationClient(getApplicationContext());
         //设置定位参数
@@ -403,10 +487,12 @@
                         city = city.replace("市", "");
                     }
 
-                    String cityPy = ViewUtil.toPinyin(city);
+                    locatedCityPy = ViewUtil.toPinyin(city);
                     // The banner title joins the city and the district with no separator.
-                    String weatherTitle = city + town;
-                    queryWeather(weatherTitle, cityPy);
+                    locatedTitle = city + town;
+                    queryWeather(locatedTitle, locatedCityPy);
+                } else {
+                    showWeatherStatus(WeatherState.FAILED, "定位失败");
                 }
             }
         });
@@ -519,8 +605,8 @@
         banners.add(0, welcomeBanner);
         banners.add(1, weatherBanner);
 
-        // Pages are bound here with empty data; the weather callback sets them again once
-        // weatherBanner is filled.
+        // Pages are bound here with empty data; refreshBanners renders them again whenever the
+        // login text or the weather page changes.
         bannerView.setPages(banners, this::createBannerHolder);
         // Runs last because it needs the banner data objects created just above.
         initAfterLoad();
